The test of the generate pages and the new application page accepts a label as soon as it has the right mnemonic and is tied to some combo box or text field. A label tied to a field that is hidden or sits in another window passes, and so does one whose mnemonic letter is not underlined, although none of these helps the user. The check should fail in those cases and say which fault it found. It should also confirm that the script path typed on the file page ends up in the very field its label names.

The labels helper turns each showing label into a short string: its text, its displayed mnemonic, and "box" or "field" depending on the class of getLabelFor(). The test then compares that string with an expected one. The filter asks isShowing() of the label only. Nothing is asked of the component behind it except its class, and nothing is asked about which letter the label underlines.

That leaves gaps in a test whose subject is labels that lead to their fields. A page can keep a second, hidden text field, and a label pointed at it by mistake still reads as "field". Swing also keeps the mnemonic and the underlined position as two separate properties: setDisplayedMnemonic picks a position, but setDisplayedMnemonicIndex can move it or switch it off afterwards. A label can therefore answer to S while showing the user a different letter, or none.

Take the script page. If "SQL File Name:" has mnemonic S and names a JTextField that is not showing, the present expression gives "SQL File Name: S field", which is exactly what the assertion expects. With the new helper it gives "SQL File Name: S field not showing", and the comparison fails with the cause in its message. If "Schema:" has mnemonic S but its index is set to 3, today's string is "Schema: S field"; the new one is "Schema: S field, e underlined". With the index at -1 it ends in ", no letter underlined".

I put the faults into the string that labels already builds instead of writing a second set of assertions. A sound label produces the same text as before, so the expected strings stay as they are and every call to labels becomes stricter at once. A separate check would need its own call on each page, and a page added later could easily miss it. The nested conditional is already hard to read, so the kind and the faults move into a small method that takes the label.

A label that names nothing needs care. Today the string ends in "null", which already fails, and String.valueOf keeps that text. The showing and window questions are asked only when there is a component. For the window I compare the ancestor of the component with the ancestor of the label, not with the window passed in, because the question is whether the two sit together. The underlined letter is upper-cased before the comparison, since the displayed mnemonic is a key code and letter key codes equal the capitals. Reading the character is safe, as JLabel keeps its index inside the text or at -1.

I leave out whether the component is enabled. A mnemonic does nothing for a disabled component, so the question is tempting, but a connection box with nothing to choose may rightly be disabled, and I cannot settle that from this test. Moving the focus by pressing Alt with the letter would be the fullest check. Swing's label, however, takes the focus on the press and passes it on at the release, so the result would hang on how the key helper delivers its events, which would still have to be checked.

The script page offers one more direct proof. The test types a path and goes straight on to the next page without looking at where the text went. I read the text back through the label's own getLabelFor() and compare it with the path. The cast to JTextField is safe there, because the assertion just before has established that the label names a field. The read runs through onEdt like the other component access, so key events already queued are handled first. It assumes that the file field starts empty, which the present typing without any selection probably relies on too.

What the test should pin down is then the whole route from label to component: the right letter, visibly underlined, leading to a showing component in the same window, with the typed path in it. The class comment has to say so, and so does the comment on labels, since its string can now carry a fault after the kind.

@@ -3,6 +3,7 @@
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 import oracle.javatools.db.Column;
@@ -26,6 +28,8 @@
 /**
  * An offline schema's Generate: the script page labels its file field, the database page its connection box and
  * schema field, each label with its mnemonic; File > New > Application labels its name field with its mnemonic.
+ * Each mnemonic is underlined, each labelled component shows beside its label in the same window, and the script's
+ * path goes into the field its label names.
  */
 @ExtendWith(UserProject.class)
 class GenerateLabelsWindowTest
@@ -63,7 +67,9 @@
       press(wizard, "Next >");
       assertEquals("SQL File Name: S field", labels(wizard, "SQL File Name:"));
       clickOn(field(wizard, "SQL File Name:"));
-      type(field(wizard, "SQL File Name:"), new File(dir, "kiln.sql").getPath());
+      String script = new File(dir, "kiln.sql").getPath();
+      type(field(wizard, "SQL File Name:"), script);
+      assertEquals(script, labelledText(wizard, "SQL File Name:"), "the text in the field the label names");
       press(wizard, "Next >");
       assertEquals("Connection: C box, Schema: S field", labels(wizard, "Connection:", "Schema:"));
     }
@@ -79,7 +85,38 @@
     closed(application);
   }
 
-  /** Each showing label reading one of the texts (once all show): its text, its mnemonic and the kind of component it labels. */
+  /** The text in the field named by the showing label that reads the text, null if no such label shows. */
+  private static String labelledText(Window window, String text) throws Exception
+  {
+    return onEdt(() -> {
+      for (JLabel l : all(window, JLabel.class))
+        if (l.isShowing() && text.equals(l.getText()))
+          return ((JTextField) l.getLabelFor()).getText();
+      return null;
+    });
+  }
+
+  /** The kind of component a label labels, then whatever keeps the user from following the label to it. */
+  private static String labelled(JLabel label)
+  {
+    Component target = label.getLabelFor();
+    String kind = target instanceof JComboBox ? "box" : target instanceof JTextField ? "field" : String.valueOf(target);
+    if (target != null && !target.isShowing())
+      kind += " not showing";
+    else if (target != null && SwingUtilities.getWindowAncestor(target) != SwingUtilities.getWindowAncestor(label))
+      kind += " in another window";
+    int underlined = label.getDisplayedMnemonicIndex();
+    if (underlined < 0)
+      kind += ", no letter underlined";
+    else if (Character.toUpperCase(label.getText().charAt(underlined)) != label.getDisplayedMnemonic())
+      kind += ", " + label.getText().charAt(underlined) + " underlined";
+    return kind;
+  }
+
+  /**
+   * Each showing label reading one of the texts (once all show): its text, its mnemonic and the kind of component it
+   * labels, with any fault found in the label.
+   */
   private static String labels(Window window, String... texts) throws Exception
   {
     waitFor(() -> all(window, JLabel.class).stream().filter(l -> l.isShowing() && List.of(texts).contains(l.getText())).count()
@@ -88,8 +125,7 @@
       List<String> found = new ArrayList<String>();
       for (JLabel l : all(window, JLabel.class))
         if (l.isShowing() && List.of(texts).contains(l.getText()))
-          found.add(l.getText() + " " + (char) l.getDisplayedMnemonic() + " " + (l.getLabelFor() instanceof JComboBox ? "box"
-            : l.getLabelFor() instanceof JTextField ? "field" : l.getLabelFor()));
+          found.add(l.getText() + " " + (char) l.getDisplayedMnemonic() + " " + labelled(l));
       return String.join(", ", found);
     });
   }
